Followed-user list: paging loses its place when requests overlap or a refresh fails. Asking for a next page twice in quick succession loads the same page twice, a late next-page reply can overwrite the cursor of a list that has just been refreshed, and a failed refresh forgets how far the user had got. Paging should always match the list on screen. A next-page request made while any reply is outstanding should do nothing, a refresh should always go out and make earlier replies count for nothing, prompts included, and a failed refresh should leave the position untouched.

The presenter keeps one piece of paging state, `performanceId`, and two moments write to it. Asking for a refresh clears it straight away, and any non-null reply that carries a cursor overwrites it. Nothing connects a reply to the request that caused it, so the field is only right when requests run strictly one after another and all of them succeed. A scrolling list with pull-to-refresh gives no such guarantee.

Take a list whose stored cursor is "p1". Two next-page calls in quick succession both send type 2 with "p1", because the cursor moves only when a reply arrives. The server is asked for the same page twice, and both replies are processed, so the view probably appends the same users twice. With the new lines the first call takes number 2, say, and sets `pendingRequest` to 2. The second call finds something other than `NO_REQUEST` there and returns before it reaches the model.

The overlap with a refresh is worse. Suppose the "p1" page is still on its way when the user refreshes. The refresh reply sets the cursor to "r1", then the slow page reply arrives and sets it to "p2". From then on the fresh list is paged with a cursor from the old one. Under the new scheme the page is request 2 and the refresh is request 3, so `pendingRequest` is 3. If the refresh reply comes first, it resets the field to 0, and the old reply with number 2 no longer matches. If the old reply comes first, 2 does not match 3 either. In both orders it is dropped before it touches the cursor, and "r1" survives.

The third weakness needs no overlap. A refresh empties `performanceId` before anything is sent, so if the request then fails, the old list is probably still on screen while its position is gone. The next page goes out as type 2 with an empty cursor instead of "p1". I therefore send the empty cursor as an argument and leave the field alone until a reply is there. That moves a duty into the handler: a refresh reply without a cursor has to clear the field, otherwise the old list's cursor would leak into the new one. A next-page reply without a cursor keeps the previous value, as it does now.

A plain loading flag is the obvious alternative, but it cannot tell an old reply from a current one, and a refresh must be able to overtake a page that is still loading. Refusing refreshes while something is in flight would make the user's pull do nothing on a slow connection. Disposing the older subscription would also work, but it means holding on to a handle for each request and being sure how the base observer treats disposal. A number per request settles both questions with a single comparison, and it stays inside this class.

The awaited number has to be released on every way out, not only on success, or one failed page would block all further pages until a refresh. `doFinally` covers errors, completion and disposal. It runs after the downstream observer, though, and the view may ask for the next page from inside its own callback. So `onSuccess` releases the number first, before anything else happens. If the view then starts a new request, the late `doFinally` call carries the old number, fails the comparison and leaves the new request alone. This is why the release compares numbers instead of simply resetting the field.

Some consequences are deliberate. A next-page call made during a refresh is ignored, since its cursor is about to be replaced. A superseded reply is discarded whole, including its prompt. If two refreshes overlap, only the later one counts, even if it fails and the earlier one succeeds. What still has to be checked is that the fragments stop a load-more indicator when a refresh finishes, because a dropped page reply no longer does that for them. I also assume the model delivers one reply per request, which is probably so for a network call; a second one would be ignored.

The two fragments that construct the presenter with `this` need nothing new, as the constructor and `requestMyFollowUserList` keep their signatures. The logged-out check still comes first, so a logged-out call takes no number. The class comment and the comment on the cursor do need rewording, because the field is no longer reset when a refresh is asked for.

Tests should drive the model with replies released by hand and cover a double next-page call, a page reply arriving before and after the refresh reply that overtakes it, a failed refresh followed by a next page that still sends "p1", a failed page followed by a successful retry, and a refresh reply without a cursor. One more should request a page from within the view's callback and check that a further page call stays blocked until that reply arrives.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's followed-user list one page at a time and pushes each page to the
  * view. The presenter builds the request through the model, runs it on the io scheduler and
  * handles the reply on the main thread. The server's paging cursor is kept in a field between
- * calls, so a refresh has to come before any follow-up page requests.
+ * calls, so a refresh has to come before any follow-up page requests. Only one request counts at
+ * a time: a next page is not asked for while a reply is awaited, and a refresh supersedes whatever
+ * was asked for before it.
  */
 package com.zentezo.zalnera.live.service.roomMember.mvp.presenter;
 
@@ -20,9 +22,15 @@
 
 public class LiveFollowUserListPresenter extends BasePresenter implements LiveFollowUserListComponent.IPresenter {
 
+    private static final int NO_REQUEST = 0;
+
     private LiveFollowUserListComponent.IView view;
     private LiveFollowUserListComponent.IModel model;
-    // Paging cursor returned by the server; reset on refresh
+    // Number of the request sent last; every request takes the next one
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose reply is awaited, or NO_REQUEST
+    private int pendingRequest = NO_REQUEST;
+    // Paging cursor returned by the server; a refresh replaces it once its reply is here
     private String performanceId = "";
 
     public LiveFollowUserListPresenter(LiveFollowUserListComponent.IView view) {
@@ -37,25 +45,36 @@
             view.onUnLogin();
             return;
         }
-        // Clearing the cursor makes a refresh ask for the first page again, not the page after the
-        // last one loaded.
-        if (isRefresh) {
-            performanceId = "";
+        // A next page asked for now would carry a cursor that the awaited reply is about to replace.
+        if (!isRefresh && pendingRequest != NO_REQUEST) {
+            return;
         }
-        // The type is 1 for a refresh and 2 for a next page, and the current cursor is passed with
-        // it.
-        model.requestMyFollowUserList(isRefresh ? 1 : 2, performanceId)
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        // The type is 1 for a refresh and 2 for a next page. A refresh sends an empty cursor to get
+        // the first page again, but the stored one stays until the reply is here, so a refresh that
+        // fails does not lose the place in the list.
+        model.requestMyFollowUserList(isRefresh ? 1 : 2, isRefresh ? "" : performanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the request fails or is disposed, so paging is not left blocked.
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new MvpBaseObserver<LZLiveBusinessPtlbuf.ResponseMyFollowUserList>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseMyFollowUserList responseMyFollowUserList) {
+                        // The reply to a superseded request belongs to an older list, so it must
+                        // reach neither the cursor nor the view.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A null response updates nothing and calls no view method.
                         if (responseMyFollowUserList != null) {
-                            // The cursor only moves when the server sends one, so without it the
-                            // next page request reuses the previous cursor.
+                            // Without a cursor from the server a next page keeps the previous one,
+                            // while a refresh clears it, as it belongs to the old list.
                             if (responseMyFollowUserList.hasPerformanceId()) {
                                 performanceId = responseMyFollowUserList.getPerformanceId();
+                            } else if (isRefresh) {
+                                performanceId = "";
                             }
                             if (responseMyFollowUserList.hasPrompt()) {
                                 PromptUtil.getInstance().showPrompt(responseMyFollowUserList.getPrompt());
@@ -79,4 +98,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the given request. Returns false when it is not the awaited one, because a
+     * refresh has superseded it or because it has been finished already.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        return true;
+    }
 }
